Landscape photos come out small in exported PDFs. Every page is a portrait A4 sheet, so a wide image is scaled to the sheet's width and sits in a narrow band with large empty areas above and below. Scanned receipts and documents can look fine this way, but whiteboards, wide forms and photos taken sideways waste most of the page. Callers should be able to ask for each page's orientation to follow its image, so that wide images get a landscape sheet. Existing exports should keep their current all-portrait layout unless a caller asks for this.

Today `addPage` always builds `new PDPage(PDRectangle.A4)`, which is a portrait sheet. It then scales the bitmap by the smaller of the width ratio and the height ratio and centres it on the media box. That fit-and-centre logic is sound. The sheet is the problem: it never changes shape, so a wide image is always limited by the page's short edge. `createPdf` decodes each `PhotoItem` and hands it to `addPage`, so every page it produces has the same issue.

Take a 4000 by 3000 bitmap on A4, which is about 595 by 842 points. The current scale is min(595.28/4000, 841.89/3000), which is min(0.1488, 0.2806) = 0.1488. The image is drawn about 595 wide and 446 high, with roughly 198 points of blank space above and below. On a landscape sheet of about 842 by 595, the scale becomes min(841.89/4000, 595.28/3000) = min(0.2105, 0.1984) = 0.1984. The image is then about 794 by 595, with roughly 24 points of margin left and right. Its area grows by a factor of about 1.78, which is a real gain for legibility.

I want this to be opt-in. Three paths reach this code. The share flow and the background export task both call `createPdf` with three arguments. The document activity calls `addPage(pdf, photo)` directly. Those calls should keep producing exactly what they produce today. So I will keep the existing signatures as thin delegates that pass `false`, and add overloads of `addPage` and `createPdf` that take a `matchOrientation` flag. The share callback passes a raw `List`. The three-argument overload is still the only one with that arity, so resolution does not change for it.

For the landscape sheet I will build `new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth())`, which is A4 with width and height swapped. The page is then created with that rectangle. The rest of `addPage` reads `page.getMediaBox()` for its scale and centring, so the drawing code needs no change and centres correctly on either shape.

The code itself suggests another route: keep the portrait media box and set a page rotation of 90 degrees. I am rejecting it. The image would then have to be drawn rotated in the content stream, the centring arithmetic would have to account for the transform, and the orientation seen by readers and printers would depend on how they honour rotation. A media box that is simply wider than it is tall is the plainest result and reuses the existing math unchanged.

The orientation test is strict: landscape is used only when `bitmap.getWidth() > bitmap.getHeight()`. A square image stays portrait, as does a tall one, so the flag only ever turns pages that would otherwise be mostly blank. The decision uses the decoded pixel dimensions. Whether the saved page images are already upright is probably handled where they are written, and I am not changing that here. Each page decides on its own, so a document can mix portrait and landscape pages. That is the intent: a scanned letter stays portrait and the whiteboard photo beside it turns sideways. The flag is captured as a final parameter so the `fromCallable` lambda can pass it into the loop's `addPage` call.

The class comment says every page is A4 with the image fitted and centred. That stays true, but I will mention the optional landscape orientation there. The comment on the old `addPage` will be tightened to say "portrait", since that is now a meaningful distinction. The `createPdf` comment will describe the new overload's flag.

A test should pin down several cases. With the flag off, a 4000 by 3000 bitmap yields a media box of about 595 by 842, identical to today. With the flag on, the same bitmap yields about 842 by 595. With the flag on, a 3000 by 4000 bitmap and a square bitmap still yield portrait pages. Finally, a `createPdf` run with the flag on over a mixed list should give each page its own box while the information dictionary and password handling stay as they are.

@@ -28,15 +28,28 @@
 
 /**
  * Builds PDFs from page images with PdfBox-Android: one A4 page per image, the image scaled to
- * fit and centred.
+ * fit and centred. Pages are portrait unless the caller asks for the orientation to follow each
+ * image, in which case images wider than they are tall get a landscape page.
  */
 public final class PdfCreator {
     private PdfCreator() {
     }
 
-    /** Adds the bitmap as a new A4 page at the end of the document. */
+    /** Adds the bitmap as a new portrait A4 page at the end of the document. */
     public static void addPage(PDDocument document, Bitmap bitmap) throws IOException {
-        PDPage page = new PDPage(PDRectangle.A4);
+        addPage(document, bitmap, false);
+    }
+
+    /**
+     * Adds the bitmap as a new A4 page at the end of the document. With matchOrientation, a bitmap
+     * wider than it is tall gets a landscape page instead of a portrait one.
+     */
+    public static void addPage(PDDocument document, Bitmap bitmap, boolean matchOrientation) throws IOException {
+        PDRectangle size = PDRectangle.A4;
+        if (matchOrientation && bitmap.getWidth() > bitmap.getHeight()) {
+            size = new PDRectangle(PDRectangle.A4.getHeight(), PDRectangle.A4.getWidth());
+        }
+        PDPage page = new PDPage(size);
         document.addPage(page);
         PDImageXObject image = JPEGFactory.createFromImage(document, bitmap, 0.9f);
         PDRectangle box = page.getMediaBox();
@@ -77,13 +90,22 @@
      * emits the PDF's path.
      */
     public static Observable<String> createPdf(final Context context, final List<PhotoItem> pages, final Document document) {
+        return createPdf(context, pages, document, false);
+    }
+
+    /**
+     * Like {@link #createPdf(Context, List, Document)}, but with matchOrientation each page is
+     * landscape when its image is wider than it is tall.
+     */
+    public static Observable<String> createPdf(final Context context, final List<PhotoItem> pages, final Document document,
+                                               final boolean matchOrientation) {
         return Observable.fromCallable(() -> {
             PDFBoxResourceLoader.init(context);
             File file = new File(context.getCacheDir(), document.getFileName());
             try (PDDocument pdf = new PDDocument()) {
                 for (PhotoItem page : pages) {
                     Bitmap bitmap = BitmapFactory.decodeFile(page.getOutputPath(context));
-                    addPage(pdf, bitmap);
+                    addPage(pdf, bitmap, matchOrientation);
                     bitmap.recycle();
                 }
                 addDocumentInfo(pdf, document);
